The admin panel can only be used by tapping. A screen that launches it, such as the password screen or a shortcut, has no way to send the admin straight to one editor, for example the second caption or the home editor. We want a launcher to be able to name one panel button so the panel opens that button's screen right away. Back should still return to the panel, and rotating the panel must not reopen the screen.

Today the panel ignores the intent that started it. One anonymous listener switches on the clicked view's id and starts the matching admin screen. The four caption buttons all start EditSliderText and differ only in the "obj" extra. The loop over the buttons array attaches that listener to every id. The only way to reach an editor is to tap its button. A launcher, which today is Password building an Intent for Panel.class, cannot ask for a specific editor.

I want to reuse the switch rather than copy it. The simplest way is to hand the existing listener the button's view, since the listener only reads v.getId(). I prefer calling listener.onClick directly over performClick, which would also play the click sound and fire accessibility events for a tap nobody made. Pulling the switch out into its own method would be cleaner, but it means moving the whole switch for no change in behaviour. For the request itself, a string holding the button's id name fits the file better than a raw int. The caption names already match the "obj" values (onetxt through fourtxt), and id ints are not stable across builds. I resolve the name with getResources().getIdentifier against the package's "id" resources. I expose the extra key as a public constant so Password and tests can use it by name.

The main risk is startActivity(null). The switch leaves i null for any id it has no case for. So I accept the resolved id only if it equals an entry of the buttons array, and the comment above startActivity says every entry has a case. An unknown name gives 0 from getIdentifier. A real but non-button id fails the membership check. Both are ignored and leave the plain panel. I run the lookup only when savedInstanceState is null, so recreating the panel after rotation does not start the editor a second time. The target starts on top of the panel, so back still lands on the panel.

Nothing existing changes. Password passes no extra, so getStringExtra returns null and the panel behaves as now. The test that clicks twotxt still goes through the attached listener. Adding a new button later still needs a switch case and an array entry, and it then becomes reachable by name automatically. The class comment needs a sentence about the new extra.

Take an intent carrying "twotxt" as the open extra. Today it shows the panel and nothing else. Afterwards it shows the panel and immediately starts EditSliderText with obj set to "twotxt", just as tapping that button would. An intent carrying "fivetxt" resolves to 0 (or to an id outside the array) and still just shows the panel. A test should pin down both cases: one expecting EditSliderText with "twotxt", and one expecting that no activity is started.

@@ -14,9 +14,13 @@
 
 /**
  * Admin panel. Each button opens one admin screen; the four caption buttons open EditSliderText
- * with the LastNews key of their caption as "obj".
+ * with the LastNews key of their caption as "obj". A launcher can put the id name of one button,
+ * for example "edithome" or "twotxt", as EXTRA_OPEN to open that screen right away.
  */
 public class Panel extends AppCompatActivity {
+
+    /** Intent extra naming the button whose screen the panel opens on start, such as "twotxt". */
+    public static final String EXTRA_OPEN="open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,5 +81,18 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(listener);
         }
+        // A launcher may name one of these buttons in EXTRA_OPEN to go straight to its screen. Only
+        // ids in the buttons array are accepted, since only those have a case in the listener. It
+        // runs on the first creation only, so recreating the panel does not open the screen again.
+        String open=getIntent().getStringExtra(EXTRA_OPEN);
+        if (savedInstanceState==null && open!=null) {
+            int target=getResources().getIdentifier(open,"id",getPackageName());
+            for (int id : buttons) {
+                if (id==target) {
+                    listener.onClick(findViewById(id));
+                    break;
+                }
+            }
+        }
     }
 }
